The common-contacts test and its shared opener keep writing list sizes as raw adapter counts with the footer folded in: "more than one", 11, 14 and 2. Each figure needs a comment explaining the extra one, and the real number of contacts on screen has to be worked out by the reader. Whether the footer is still attached is only implied by those off-by-one figures, never stated. The test should talk in numbers of contacts, and it should check on its own that the footer stays on the list through the initial load, paging and search.

Right now every size check in this test goes through `rows.getAdapter().getCount()`. Once the activity has attached its footer, that count includes the footer view. So the opener `openFromMy` waits for `> 1` to mean "at least one contact". The paging test then asserts 11 for ten contacts, waits for 14 for thirteen contacts, and waits for 2 for a single search hit. Four comments carry the same explanation: the footer is counted too. This arithmetic is repeated in four places and has to be redone by hand whenever someone changes the fixture.

The weakness is worse than repetition. Two different facts are packed into one number: how many contacts are shown, and whether the footer view is still there. If the footer were dropped when the last page arrives, the wait for 14 would hang instead of failing clearly. Nothing in the test would name the footer as the cause. The footer check exists only as a side effect of an off-by-one constant.

I want a small static helper next to `openFromMy`, called `contactCount(ListView)`. It returns the adapter count minus `rows.getFooterViewsCount()`. It is static and package-visible like `openFromMy`, so the detail-screen test could use it later. I am not changing `openFromMy`'s signature or what it returns. The other test that calls it still gets an opened `CommonContactsActivity` whose list holds at least one contact. The only change there is to state that condition directly, as `contactCount(rows) > 0`, and shorten its comment.

One option is to hard-code subtracting one inside the helper. That only hides the same constant one level deeper. Asking the `ListView` for its footer count is the accurate figure, and it is the same number the wrapping adapter adds in. The other option is to count `texts(rows)` entries. But I don't know exactly how `texts` treats the footer's text, so I avoid relying on it for counts.

Subtracting the footer count makes the size checks indifferent to whether a footer exists. On its own that would loosen the test, because the old 14 and 2 implicitly required the footer. To keep that guarantee, and make it clearer, I assert `assertEquals(1, rows.getFooterViewsCount())` at three points. The first is after the first page loads. The second is after the idle scroll empties the tip. The third is after the search narrows the list. The existing check that the tip text is the `load_more` string on the first page and empty after the last page stays as it is.

Two examples with the fixture's numbers show the two versions agree. On the first page the adapter reports 11 and the list has one footer. The old assertion compares 11 against 11. The new one compares 10 against `contactCount`, which is 11 − 1 = 10, and separately confirms one footer. After the idle scroll the old wait ends when the adapter reaches 14. The new wait ends when `contactCount` reaches 13, which is 14 − 1 with the footer still attached, and the following footer assertion confirms that. For the search on 小宝, the old target of 2 becomes a target of 1 contact.

The opener's wait needs some care. Before any contact loads, the adapter may hold only the footer. The old condition `> 1` and the new `contactCount(rows) > 0` agree whenever exactly one footer is present. If the footer were attached only after the first rows, the new condition is still correct, because it counts contacts rather than views. The adapter is dereferenced exactly as before, so there is no new null risk.

The comments change with the code. The three "plus the footer" explanations go away, since the numbers now mean contacts. The scroll comment now says the tip empties while the footer stays. The class header gains a sentence that the footer stays attached throughout, so the file's summary matches what it now checks.

The list lookup, the footer's `tv_tips` lookup, the scroll-listener trigger, the search input and the row-text assertions for 陈静 and 周小宝 stay the same. The test still pins down the page size of ten, the three-row second page and the single search hit. It also now pins down the footer's presence explicitly at every stage.

@@ -1,7 +1,8 @@
 /*
  * Checks the common-contacts list opened from the My page. Ten extra contacts in club C1 make
  * thirteen in all, so the first page shows ten rows. An idle scroll loads the last three and
- * clears the footer tip, and a name search narrows the list to one person.
+ * clears the footer tip, and a name search narrows the list to one person. The footer view stays
+ * attached to the list throughout.
  */
 package com.zenvizo.travel.ui;
 
@@ -34,15 +35,19 @@
 
 	/** Logged in as 张伟 (club C1), the common contacts as MyActivity opens them. */
 	static CommonContactsActivity openFromMy(StubServer server) {
-		// Returns once the adapter holds more than one row. The adapter also counts the footer
-		// view, so this means at least one contact has loaded.
+		// Returns once at least one contact has loaded.
 		Context context = RuntimeEnvironment.getApplication();
 		TravelPrefs.setToken(context, server.login("13800000001", State.md5Hex("guide123")));
 		Intent intent = new Intent(context, CommonContactsActivity.class).putExtra("from", "my");
 		CommonContactsActivity contacts = Robolectric.buildActivity(CommonContactsActivity.class, intent).setup().get();
 		ListView rows = contacts.findViewById(R.id.lv_travellers);
-		waitFor(() -> rows.getAdapter().getCount() > 1);
+		waitFor(() -> contactCount(rows) > 0);
 		return contacts;
+	}
+
+	/** The contacts shown in the list, leaving out the footer views that the adapter also counts. */
+	static int contactCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
 	}
 
 	@Test
@@ -56,21 +61,23 @@
 		assertEquals("常用旅客", ((TextView) contacts.findViewById(R.id.tv_title)).getText().toString());
 		ListView rows = contacts.findViewById(R.id.lv_travellers);
 		TextView footer = contacts.footerView.findViewById(R.id.tv_tips);
-		// Ten contacts plus the footer view, which the adapter also counts.
-		assertEquals(11, rows.getAdapter().getCount());
+		assertEquals(1, rows.getFooterViewsCount());
+		assertEquals(10, contactCount(rows));
 		assertEquals(contacts.getString(R.string.load_more), footer.getText().toString());
 		assertTrue(texts(rows).contains("姓名 : 陈静 | 性别 : 女 | 手机 : 13900000001 | 身份证 : 330102199003021225(认证)"));
 
 		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The three remaining contacts arrive, making 13 rows plus the footer. The tip empties
-		// because no page is left.
-		waitFor(() -> rows.getAdapter().getCount() == 14);
+		// The three remaining contacts arrive, making 13. The tip empties because no page is
+		// left, but the footer stays.
+		waitFor(() -> contactCount(rows) == 13);
+		assertEquals(1, rows.getFooterViewsCount());
 		assertEquals("", footer.getText().toString());
 
 		((EditText) contacts.findViewById(R.id.ed_search)).setText("小宝");
 		contacts.findViewById(R.id.iv_search).performClick();
-		// One match plus the footer.
-		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// One match.
+		waitFor(() -> contactCount(rows) == 1);
+		assertEquals(1, rows.getFooterViewsCount());
 		assertTrue(texts(rows).contains("姓名 : 周小宝"));
 	}
 }
